The default login chooser always shows all three choices: one-key register, phone login and account login. A game or channel that cannot offer one of these, for example one without one-key registration, has no way to drop it. Its only option today is to subclass and rebuild the card. Callers need a way to hide individual choices, either before or after the card is built, the same way the callback can already be set at any time. Choices that stay visible must still raise the same callbacks. The card must never end up with no choice to tap.

Today `init` walks the `CHOICES` array and adds one view per entry. Every entry is visible and nothing can switch it off. The only customisation points are the constructor's size and background and the `newTitle` and `newChoice` hooks. None of these lets a caller omit a choice. The dialog simply constructs the view, sets the callback and builds it, so there is no place to say "this game has no one-key register".

The tap handler already shows the intended design style. It reads `mSelectLoginCallback` at tap time, so `setCallback` works before or after `build`. I want visibility to behave the same way. So I won't skip entries in the loop. I will always build all three choice views, remember them in an array indexed like `CHOICES`, and set each one to `VISIBLE` or `GONE` from a per-choice flag. A setter that runs after `init` can then update the stored view directly. A setter that runs before `init` only records the flag, and the loop applies it. If I skipped creation instead, a later call could not bring a choice back without rebuilding the whole card.

Callers need stable names for the choices. Bare indices are fragile, as the comment on `CHOICES` warns. So I'll add three public int constants: `CHOICE_ONE_KEY_REGISTER` (0), `CHOICE_PHONE_LOGIN` (1) and `CHOICE_ACCOUNT_LOGIN` (2). They match the existing index-to-callback mapping. The dispatch in `onClick` will compare `which` against these constants instead of literal 0 and 1. That makes the mapping explicit without changing which callback each index raises. I'll keep the array order and its comment, and point the comment at the constants.

The public API is `setChoiceVisible(int choice, boolean visible)`, which returns `this` for chaining like `setCallback` does, plus `isChoiceVisible(int)` for reading the state back. An index outside `CHOICES` throws `IllegalArgumentException`. That is a caller bug, and silently ignoring it would leave a choice showing that the caller believed hidden. `isChoiceVisible` answers false for an unknown index rather than throwing, because asking is harmless.

An edge case to guard is hiding the last visible choice. The result would be a card with only a title and no way forward, which traps the user inside the login dialog. So when a call would hide a choice that is currently visible while the visible count is one, I throw `IllegalStateException`. I count visible choices with a small private helper over the flag array. Hiding an already hidden choice is fine even at count one. Showing is always allowed.

`GONE` children of a `LinearLayout` are skipped during measure and layout, including their margins. A hidden choice therefore takes no space and the remaining buttons close up under the title. On a 972x777 card each button is 124 px tall with a 46 px top margin. With all three shown they use 3 × (124 + 46) = 510 px below the title. With one-key register hidden they use 340 px, and phone login becomes the first button directly under the title. The `LayoutParams` built in the loop are unchanged. The visibility is applied after `newChoice` returns, so a subclass hook that sets its own visibility is overridden, just as its layout params already are.

A `GONE` view cannot be tapped, but `performClick` can still be called on it programmatically. I add the visibility flag to the early return in `onClick`, next to the null-callback check. A hidden choice then never raises its callback, whatever path the click takes. Because the flag is read at tap time, hiding a choice after build also stops its callback immediately.

Subclasses (Cq, Jh, Mr, Qg) go through the same `init` and only override the hooks or the constructor arguments. They pick up the feature with no change. The dialog's construction chain keeps compiling and behaves exactly as before, because every flag starts true. If `init` ever runs again, the stored view array is simply overwritten with the new views. The header comment and the class Javadoc describe "one view per `CHOICES` entry" and "three choices". I'll extend both to mention that choices can be hidden, so they stay accurate.

A test should pin down several things. With defaults, all three choice views are visible, and tapping each raises `onOneKeyRegister`, `onOther` and `onAccountLogin` in that order. Hiding one before `build` yields a `GONE` view whose `performClick` raises nothing. Hiding or reshowing after `build` toggles the existing view's visibility. An out-of-range index throws. Hiding the third of three choices after two are hidden throws and leaves it visible. The existing reflection-based flow test over the chooser classes should be unaffected.

@@ -3,7 +3,9 @@
  * from newTitle, then adds one view per CHOICES entry from newChoice, wiring each tap to the
  * callback by its index. Subclasses pass their own size and background and override newTitle and
  * newChoice; the size and placement of each choice stay here. The tap handler reads
- * mSelectLoginCallback when tapped, so setCallback may come before or after build.
+ * mSelectLoginCallback when tapped, so setCallback may come before or after build. Every choice
+ * view is always built; setChoiceVisible only switches it between VISIBLE and GONE, so it too may
+ * come before or after build.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -20,15 +22,21 @@
 
 /**
  * Default style's login chooser: a title and three choices, one-key register (onOneKeyRegister),
- * phone login (onOther) and account login (onAccountLogin). Other styles give their own card,
- * title and choice views.
+ * phone login (onOther) and account login (onAccountLogin). Any of them can be hidden with
+ * setChoiceVisible, as long as one stays. Other styles give their own card, title and choice views.
  */
 public class SelectLoginView extends BaseLinearLayout {
+    public static final int CHOICE_ONE_KEY_REGISTER = 0;
+    public static final int CHOICE_PHONE_LOGIN = 1;
+    public static final int CHOICE_ACCOUNT_LOGIN = 2;
     /**
-     * Order matters: index 0 goes to onOneKeyRegister, 1 to onOther and 2 to onAccountLogin, so
-     * reordering this array changes which callback each button raises.
+     * Order matters: index CHOICE_ONE_KEY_REGISTER goes to onOneKeyRegister, CHOICE_PHONE_LOGIN to
+     * onOther and CHOICE_ACCOUNT_LOGIN to onAccountLogin, so reordering this array changes which
+     * callback each button raises.
      */
     private static final String[] CHOICES = {"xp_one_key_register", "xp_third_phone_login", "xp_third_account_login"};
+    private final boolean[] mChoiceVisible = {true, true, true};
+    private final View[] mChoiceViews = new View[CHOICES.length];
     private final int mBg;
     private SelectLoginCallback mSelectLoginCallback;
 
@@ -46,6 +54,37 @@
         return this;
     }
 
+    /**
+     * Shows or hides one choice, given as CHOICE_ONE_KEY_REGISTER, CHOICE_PHONE_LOGIN or
+     * CHOICE_ACCOUNT_LOGIN. It may be called before or after build; a hidden choice takes no space
+     * and raises no callback. Hiding the last visible choice is refused.
+     */
+    public SelectLoginView setChoiceVisible(int choice, boolean visible) {
+        if (choice < 0 || choice >= CHOICES.length) {
+            throw new IllegalArgumentException("unknown login choice: " + choice);
+        }
+        if (!visible && mChoiceVisible[choice] && visibleChoiceCount() == 1) {
+            throw new IllegalStateException("at least one login choice must stay visible");
+        }
+        mChoiceVisible[choice] = visible;
+        if (mChoiceViews[choice] != null) {
+            mChoiceViews[choice].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isChoiceVisible(int choice) {
+        return choice >= 0 && choice < CHOICES.length && mChoiceVisible[choice];
+    }
+
+    private int visibleChoiceCount() {
+        int count = 0;
+        for (boolean shown : mChoiceVisible) {
+            if (shown) count++;
+        }
+        return count;
+    }
+
     @Override
     public LinearLayout init() {
         initRootLayout(this);
@@ -55,13 +94,16 @@
             // A final copy of i, because the anonymous listener can only capture final locals.
             final int which = i;
             View choice = newChoice(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", CHOICES[i])));
+            // Built even when hidden, so setChoiceVisible can show it again after build.
+            choice.setVisibility(mChoiceVisible[i] ? View.VISIBLE : View.GONE);
+            mChoiceViews[i] = choice;
             choice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before setCallback are ignored, not queued.
-                    if (mSelectLoginCallback == null) return;
-                    if (which == 0) mSelectLoginCallback.onOneKeyRegister(v);
-                    else if (which == 1) mSelectLoginCallback.onOther(v);
+                    // Taps made before setCallback, or on a hidden choice, are ignored, not queued.
+                    if (mSelectLoginCallback == null || !mChoiceVisible[which]) return;
+                    if (which == CHOICE_ONE_KEY_REGISTER) mSelectLoginCallback.onOneKeyRegister(v);
+                    else if (which == CHOICE_PHONE_LOGIN) mSelectLoginCallback.onOther(v);
                     else mSelectLoginCallback.onAccountLogin(v);
                 }
             });
